Upgrading the scanner database to schema version 6 silently wipes every batch scan a user has saved. The upgrade carefully copies the history table's rows, rebuilds both tables and puts the history rows back, but batch_scan_table is simply dropped and recreated empty. Batch scans should survive an upgrade the same way history does, each row going back into the table it came from. An old database whose batch table is missing or cannot be read must still upgrade cleanly; only in that case may the batch table come back empty, as it does today.

Today onUpgrade runs one query against the history table with HistoryStore.ALL_COLUMNS and turns each row into a HistoryItem appended to savedHistoryRows. It then drops history and batch_scan_table and calls onCreate. onCreate creates both tables from tableSchema and, if savedHistoryRows is not empty, walks that list backwards and inserts each item into history. Nothing ever reads batch_scan_table, so its rows are lost on every upgrade. The comment above the drop statements even says so: dropping batch_scan_table discards its rows because they are never saved.

The cause is not a missing capability but a hard-wired table name. The read and the reinsert both work on any table with the tableSchema layout, and both tables share that layout. So the natural fix is to make the read and the reinsert take the table and the target list as parameters, and run each twice: once for history into savedHistoryRows, once for batch_scan_table into a new savedBatchRows list. I considered copying the whole cursor block a second time inside onUpgrade, but that would duplicate the careful close-and-suppress handling and the positional reads, and the two copies would drift. I also considered a single list tagged with its origin, but HistoryItem has no field for the source table, and two lists keep savedHistoryRows exactly as it is for anything that might look at it.

I therefore split onUpgrade into a short driver plus a private readRows(db, table, rows). The body of readRows is the existing cursor loop, unchanged except that it queries the given table and appends to the given list. The CursorIndexOutOfBoundsException catch moves with it, so each table keeps whatever rows were read before such an exception, just as history does now. The drop statements and the onCreate call move into the driver and run only after both reads. On the other side, onCreate keeps creating both tables and then calls a private restoreRows(db, table, rows) for each table. That method holds the existing reverse loop with the same ContentValues, but inserts into the given table.

The history read keeps its present failure behaviour. If the history query throws something other than CursorIndexOutOfBoundsException, for example because the table is absent, the exception still leaves onUpgrade before anything is dropped. I do not want to change that as a side effect.

The batch read needs a softer rule. An older database probably has no batch_scan_table at all, or one whose columns do not match HistoryStore.ALL_COLUMNS. In both cases db.query throws an SQLiteException. Today such a database upgrades fine, because nobody touches the batch table, and it must keep doing so. I wrap only the batch read in a catch for SQLiteException, which needs a new import. In that catch I clear savedBatchRows, because a failure part way through a read could otherwise leave some of the rows behind. Either every readable row comes back or the table comes back empty as before, never an arbitrary prefix. I deliberately catch SQLiteException and not Throwable, so a programming error in the read still surfaces instead of being hidden.

Order and ids follow the history rules. restoreRows still walks the list from last read to first, so batch rows read as X, Y, Z are inserted as Z, Y, X, and Z receives the lowest new id. Old ids are not put, so SQLite assigns them anew in the fresh table. The batch rows also keep their original timestamp, and the comment contrasting this with BatchScanDao.insertRecord stays true. Keeping the same rules for both tables is the least surprising choice. Whatever ordering assumption the history code relies on probably holds for the batch table too, since its rows are written through a DAO with the same column layout.

A concrete case: an old database holds history rows A and B and batch rows X, Y and Z, and both tables have the expected columns. Under the present lines, after the upgrade history holds B and A with ids 1 and 2, and batch_scan_table is empty. Under the new lines, history is the same, and batch_scan_table holds Z, Y and X with ids 1, 2 and 3, keeping text, format, display, timestamp, details, code_type, classify and collection. The remark and issub columns are not read by position, so they come back as they do for history today, from the values the HistoryItem constructor gets.

A second case: an old database with history rows A and B but no batch_scan_table. The history read succeeds. The batch query throws SQLiteException, which is caught, and savedBatchRows is cleared and stays empty. The drops run, where IF EXISTS makes the missing table harmless, and onCreate creates both tables and restores only A and B. That is exactly today's outcome.

The per-instance nature of the lists does not change. savedBatchRows is initialised empty like savedHistoryRows and filled only in onUpgrade. On a fresh install onCreate therefore still creates two empty tables, since restoreRows does nothing for an empty list. Both callers build the helper through the single-argument constructor and only use it to open the database, so nothing they do changes except that batch data now survives the version bump.

Several comments become false and have to be rewritten. The file header says the batch table comes back empty and mentions only savedHistoryRows. The field comment should gain a companion for the new list. The note before the drops claims batch rows are never saved. The comment on the positional reads now belongs on readRows, and the comment on the CursorIndexOutOfBoundsException catch should no longer say that it rebuilds the tables, since the driver does that now.

A test should run an upgrade from a version-5 database holding rows in both tables and check that batch_scan_table afterwards holds the same texts and timestamps in reversed read order, with history unchanged. A second test should upgrade a database that has only a history table and check that the upgrade succeeds with an empty batch table. A third should show that a missing history table still makes the upgrade fail before anything is dropped.

@@ -1,10 +1,11 @@
 /*
  * Opens the database file qrcode_scanner_history.db at schema version 6 and gives both tables,
  * history and batch_scan_table, the column layout in tableSchema. On an upgrade, onUpgrade copies
- * the history rows into savedHistoryRows, drops both tables and calls onCreate. onCreate recreates
- * the tables and reinserts the saved rows, so batch_scan_table comes back empty. savedHistoryRows
- * belongs to each instance and is filled only by onUpgrade, so on a fresh install onCreate just
- * creates empty tables.
+ * the rows of both tables into savedHistoryRows and savedBatchRows, drops both tables and calls
+ * onCreate. onCreate recreates the tables and reinserts the saved rows into the table each came
+ * from. If the old batch_scan_table cannot be read, it comes back empty. The saved lists belong to
+ * each instance and are filled only by onUpgrade, so on a fresh install onCreate just creates
+ * empty tables.
  */
 package com.lanrabex.adaptivebannerexample.database;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.CursorIndexOutOfBoundsException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.lanrabex.adaptivebannerexample.model.HistoryItem;
@@ -28,6 +30,8 @@
     String tableSchema = " (id INTEGER PRIMARY KEY, text TEXT, format TEXT, display TEXT, timestamp INTEGER, details TEXT,code_type INTEGER,collection INTEGER,remark TEXT,classify INTEGER,issub INTEGER);";
     // Rows read from the old history table during an upgrade, re-inserted by onCreate.
     List<HistoryItem> savedHistoryRows = new ArrayList<>();
+    // Rows read from the old batch_scan_table during an upgrade, re-inserted by onCreate.
+    List<HistoryItem> savedBatchRows = new ArrayList<>();
 
     HistoryDbHelper(Context context) {
         // When the stored version is below 6, SQLiteOpenHelper calls onUpgrade on first open; when
@@ -38,11 +42,17 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT exists history" + this.tableSchema);
         db.execSQL("CREATE TABLE IF NOT exists batch_scan_table" + this.tableSchema);
-        if (this.savedHistoryRows.size() > 0) {
+        this.restoreRows(db, "history", this.savedHistoryRows);
+        this.restoreRows(db, "batch_scan_table", this.savedBatchRows);
+    }
+
+    // Inserts the saved rows into table, which must already exist with the tableSchema layout.
+    private void restoreRows(SQLiteDatabase db, String table, List<HistoryItem> rows) {
+        if (rows.size() > 0) {
             // Rows go back from last read to first, so saved rows A, B, C are inserted as C, B, A,
             // and C receives the lowest new id. Old ids are not kept because id is not put.
-            for(int i = this.savedHistoryRows.size() - 1; i >= 0; --i) {
-                HistoryItem item = this.savedHistoryRows.get(i);
+            for(int i = rows.size() - 1; i >= 0; --i) {
+                HistoryItem item = rows.get(i);
                 ContentValues values = new ContentValues();
                 values.put("text", item.getText());
                 values.put("format", item.getFormat());
@@ -56,20 +66,38 @@
                 values.put("collection", item.getCollection());
                 values.put("remark", item.getRemark());
                 values.put("issub",item.getExtraType());
-                db.insert("history", null, values);
+                db.insert(table, null, values);
             }
         }
 
     }
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // If the history read throws anything other than CursorIndexOutOfBoundsException, for
+        // example because the history table is absent, the upgrade fails before any table is
+        // dropped.
+        this.readRows(db, "history", this.savedHistoryRows);
         try {
-            // The reads by position assume that the first nine columns of HistoryStore.ALL_COLUMNS
-            // are id, text, format, display, timestamp, details, code_type, classify and
-            // collection. If the query throws anything other than CursorIndexOutOfBoundsException,
-            // for example because the history table is absent, the upgrade fails before any table
-            // is dropped.
-            Cursor cursor = db.query("history", HistoryStore.ALL_COLUMNS, null, null, null, null, null);
+            this.readRows(db, "batch_scan_table", this.savedBatchRows);
+        } catch (SQLiteException e) {
+            // An old database may lack batch_scan_table or some of the columns being read. Its
+            // rows cannot be kept then, so the table comes back empty rather than partly filled.
+            this.savedBatchRows.clear();
+        }
+
+        // Runs only after both reads.
+        db.execSQL("DROP TABLE IF EXISTS history");
+        db.execSQL("DROP TABLE IF EXISTS batch_scan_table");
+        this.onCreate(db);
+    }
+
+    // Appends the rows of table to rows. The reads by position assume that the first nine columns
+    // of HistoryStore.ALL_COLUMNS are id, text, format, display, timestamp, details, code_type,
+    // classify and collection. A CursorIndexOutOfBoundsException ends the read and keeps the rows
+    // read so far; any other exception reaches the caller.
+    private void readRows(SQLiteDatabase db, String table, List<HistoryItem> rows) {
+        try {
+            Cursor cursor = db.query(table, HistoryStore.ALL_COLUMNS, null, null, null, null, null);
             Throwable primaryError = null;
             try {
                 while(cursor.moveToNext()) {
@@ -83,7 +111,7 @@
                     int classify = cursor.getInt(7);
                     int collection = cursor.getInt(8);
                     HistoryItem item = new HistoryItem(id, text, format, display, timestamp, details, null, classify, codeType, 0, collection);
-                    this.savedHistoryRows.add(item);
+                    rows.add(item);
                 }
             } catch (Throwable e) {
                 primaryError = e;
@@ -103,13 +131,7 @@
 
             }
         } catch (CursorIndexOutOfBoundsException e) {
-            // Keep whatever rows were read and rebuild the tables anyway.
+            // Keep whatever rows were read; onUpgrade rebuilds the tables anyway.
         }
-
-        // Runs only after the read. Dropping batch_scan_table discards its rows, because they are
-        // never saved.
-        db.execSQL("DROP TABLE IF EXISTS history");
-        db.execSQL("DROP TABLE IF EXISTS batch_scan_table");
-        this.onCreate(db);
     }
 }
